A YQError that goes through a Parcel, for example as a fragment argument or in saved instance state, comes back only partly filled. Its selection flag, its selection status and its grouped child rows are lost, so a restored error list shows nothing selected and has no nested levels. A null realLevelIdList also comes back as an empty list. The round trip should keep everything the object can carry, child rows included at any depth. Only the error logs may stay behind, and that limit should be documented.

Today writeToParcel writes eight values in a fixed order: count, name, realLevelId, realLevelIdList, chapterId, levelId, questionBrushIdList and realChapterId. The Parcel constructor reads them back in the same order. The header comment says plainly that isSelected, selectedStatus, childData and errorLogsList are never written, so a copy built by CREATOR has false, 0, null and null in those fields. That is accurate, but it is a gap rather than a design choice. The class exists to be handed around, and the parts left out are the ones the error list screens depend on.

Those fields matter to the rest of the program. The error library fragment sets selectedStatus to 2 on a group. The list adapter checks for getSelectedStatus() == 2 and clears isSelected. The collect bean builds childData and a summed count from the child rows. Any path that bundles a YQError and reads it back therefore gets a flattened object, with the right total count but none of the children that make up that count, and with no selection. The count and the child rows then disagree, which is worse than losing both.

A second, smaller mismatch sits in the realLevelIdList handling. The constructor always creates a new ArrayList and then calls readList into it. When the original list was null, writeList writes -1 and readList adds nothing, so the copy holds an empty list where the original held null. questionBrushIdList does not have this problem, because createTypedArrayList gives null back for a null list. One field keeps null and the other does not, and I want the round trip to be exact for both.

I can see three approaches. I could write childData with writeList or writeValue and let Parcel fall back on class names. That works for any Parcelable, but it writes a class name string for every child and needs a class loader on the read side. Since the element type is always YQError, I would be paying for flexibility I do not need. I could flatten the tree into a single list with parent indices. That is compact, but it puts a whole second representation into the file. The simplest fit is what the file already does for questionBrushIdList: write each group with writeTypedList and read it with createTypedArrayList(CREATOR). That leaves only the outer list to handle by hand.

For the outer list I plan to write -1 when childData is null, and otherwise the number of groups followed by one typed list per group. writeTypedList already marks a null group with -1 and a null element with 0, and createTypedArrayList maps those back to a null group and a null element. Null groups and null rows inside a group therefore survive without extra code. Because every child goes through its own writeToParcel, grandchildren are handled by the same code with no depth limit. I will put this in two private static helpers, writeChildData and readChildData, so that writeToParcel and the constructor stay one line per field, as they are now. readChildData refers to CREATOR from inside a method body. That is legal even though the field is declared further down, and CREATOR is always initialised before any instance is created from a Parcel.

isSelected becomes a single byte, 1 or 0, and selectedStatus becomes an int. I append all three new values after realChapterId, so the layout of the existing eight values stays byte for byte the same, and I add a comment there to say so. A Parcel is an inter-process transport and is not meant for persistent storage, so the only thing that must agree with writeToParcel is the constructor in this class. Both sides change together.

For realLevelIdList I switch the read to readArrayList with the Integer class loader. It reads the same length prefix that readList reads, returns null when that prefix is -1, and otherwise returns a fresh ArrayList filled with the same values. The write side stays as it is. Only the comment changes, to describe the new read. readArrayList returns a raw ArrayList, so the constructor gets an unchecked suppression for the assignment to List<Integer>.

errorLogsList stays out of the Parcel. Its element type comes from the API model class, and I cannot assume it is Parcelable. Writing it with writeList would probably fail at runtime for an unsupported type, or depend on how that class is written. I will update the header comment to state that only errorLogsList is left out and that a copy has it at null. I will also replace the line on the childData field that says the field is not part of the Parcel, because after this change that line would be false.

Take an error with count 3, name "Chapter 1", isSelected true, selectedStatus 2, and childData holding one group of two children. Each child has a name, a levelId and a questionBrushIdList of four items. With the present lines, the unparceled copy has count 3, "Chapter 1", isSelected false, selectedStatus 0 and childData null, so the adapter sees an unselected group with nothing beneath it. With the new lines, the copy has true, 2, and a list of one group with two YQError rows. Each row carries its name, levelId and four question items, and each row's own childData is null because the original's was null.

A second case is an error built the way the user error list model builds one: realLevelIdList set to null, questionBrushIdList never touched, childData null. Today the copy has an empty realLevelIdList, a null questionBrushIdList and null childData. After the change the copy has null for all three. getQuestionBrushIdList still turns its null into an empty list on first access, as its comment says.

There are edge cases worth noting. An empty outer childData writes 0 and reads back as an empty list, not null, so empty and absent stay distinct. Shared child instances become separate objects in the copy, which is the normal result of a Parcel round trip and is harmless for display rows. A cycle, where an error appears among its own descendants, would recurse until the stack overflows. The rows built by the collect bean are probably always a tree, but I will say in the helper's comment that the rows must form one. Size is another concern. Each child now carries its own question list, so a large chapter tree makes a bigger Parcel. Callers that put whole trees into a Bundle should keep the Binder transaction limit in mind.

Nothing outside this class should need to change. The getters and setters keep their signatures, CREATOR keeps its type, and every existing caller compiles as before. The visible differences are that a restored YQError now keeps isSelected, selectedStatus and childData, and that a null realLevelIdList now stays null instead of becoming an empty list. The second is a narrowing, and any code that read getRealLevelIdList() only after a round trip should probably be checked for a null case. The lists that the model builds are probably always set, though.

A test should obtain a Parcel, write a tree at least two levels deep, reset the data position to 0 and read it back through CREATOR. It should then check that isSelected, selectedStatus and every nested name, levelId and question count match the original. It should also check that dataAvail() is 0 afterwards, which shows that the reader consumed exactly what the writer produced. Separate cases should cover a null childData, a group that is null, a null row inside a group, an empty outer list, and a null versus an empty realLevelIdList. Each must come back as it went in, with errorLogsList null in every case.

@@ -1,10 +1,11 @@
 /*
  * Represents an error record for a level or chapter. It carries a count, a name, several level and
  * chapter ids, a list of question items, UI selection state, nested child rows and error logs.
- * Only part of the state crosses a Parcel: count, name, the level and chapter ids, realLevelIdList
- * and questionBrushIdList. isSelected, selectedStatus, childData and errorLogsList are not
- * written, so an unparceled copy has them at false, 0, null and null. The order in writeToParcel
- * must match the Parcel constructor.
+ * Almost all of the state crosses a Parcel: count, name, the level and chapter ids,
+ * realLevelIdList, questionBrushIdList, isSelected, selectedStatus and childData, with the child
+ * rows written recursively. A null realLevelIdList, questionBrushIdList or childData stays null.
+ * Only errorLogsList is not written, so an unparceled copy has it at null. The order in
+ * writeToParcel must match the Parcel constructor.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -33,8 +34,8 @@
     private int selectedStatus;
 
     /**
-     * A list of lists of the same type, so errors can nest as grouped child rows. This field is
-     * not part of the Parcel.
+     * A list of lists of the same type, so errors can nest as grouped child rows. The Parcel
+     * carries it group by group through writeChildData and readChildData.
      */
     private List<List<YQError>> childData;
     private List<YQUserErrorListModel.ErrorLogs> errorLogsList;
@@ -155,8 +156,9 @@
         dest.writeInt(this.count);
         dest.writeString(this.name);
         dest.writeInt(this.realLevelId);
-        // writeList handles the boxed Integers generically, and the constructor reads them back
-        // into a fresh ArrayList using the Integer class loader.
+        // writeList handles the boxed Integers generically and marks a null list with -1. The
+        // constructor reads them back with readArrayList using the Integer class loader, which
+        // gives null for that mark and a fresh ArrayList otherwise.
         dest.writeList(this.realLevelIdList);
         dest.writeInt(this.chapterId);
         dest.writeInt(this.levelId);
@@ -164,14 +166,19 @@
         // it must be read with the same type's CREATOR, as the constructor does.
         dest.writeTypedList(this.questionBrushIdList);
         dest.writeInt(this.realChapterId);
-    }
-
+        // Selection state and nested child rows follow the original fields, so the order up to
+        // realChapterId is unchanged.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedStatus);
+        writeChildData(dest, this.childData);
+    }
+
+    @SuppressWarnings("unchecked")
     protected YQError(Parcel in) {
         this.count = in.readInt();
         this.name = in.readString();
         this.realLevelId = in.readInt();
-        this.realLevelIdList = new ArrayList<Integer>();
-        in.readList(this.realLevelIdList, Integer.class.getClassLoader());
+        this.realLevelIdList = in.readArrayList(Integer.class.getClassLoader());
         this.chapterId = in.readInt();
         this.levelId = in.readInt();
         // createTypedArrayList returns null when a null list was written. The getter covers that
@@ -179,6 +186,44 @@
         this.questionBrushIdList =
                 in.createTypedArrayList(YQQuestionBrushBean.CREATOR);
         this.realChapterId = in.readInt();
+        this.isSelected = in.readByte() != 0;
+        this.selectedStatus = in.readInt();
+        this.childData = readChildData(in);
+    }
+
+    /**
+     * Writes the grouped child rows. A null outer list is written as -1. Otherwise the group count
+     * is written, then each group as a typed list, which itself marks a null group with -1 and a
+     * null row with 0. Each row goes through its own writeToParcel, so grandchildren are written
+     * the same way. The rows must form a tree: an error that appears among its own descendants
+     * recurses without end.
+     */
+    private static void writeChildData(Parcel dest, List<List<YQError>> data) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (List<YQError> group : data) {
+            dest.writeTypedList(group);
+        }
+    }
+
+    /**
+     * Reads the grouped child rows written by writeChildData. A -1 group count gives null, an
+     * empty outer list stays empty, a null group stays null and a null row inside a group stays
+     * null.
+     */
+    private static List<List<YQError>> readChildData(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        List<List<YQError>> data = new ArrayList<List<YQError>>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            data.add(in.createTypedArrayList(CREATOR));
+        }
+        return data;
     }
 
     public static final Creator<YQError> CREATOR = new Creator<YQError>() {
